The session totals value can only be built positionally or changed through the bit-mask copy. Code that ends a session has to do the arithmetic itself: bump the counter, add both uptimes, and keep the first launch time. Nothing protects the totals from a wall clock that was set back, and nothing protects them from wrap-around. There is also no way to ask for the average uptime per session. The value should be able to start fresh for a new install and absorb one finished session safely. It should also report per-session averages, so every caller agrees on the rules.

Today the class holds four numbers: a session count, a wall-clock uptime total, a monotonic uptime total and the first launch time. The only ways to get a new instance are the four-argument constructor and the static copyWith. The constructor takes sessionsAmount last, which its own javadoc warns about. copyWith takes replacement values and a mask whose set bits keep the old ones. Neither of them knows what these numbers mean. copyWith replaces a value; it never adds to one. So whoever records the end of a session has to read sessionsAmount, add one, read both uptimes, add the session's figures and pass everything back in the right order and with the right mask.

That is the gap. The class is the natural owner of "one more session happened", yet it offers no operation for it. The save-session coroutine holds an AppTimes together with a Clock and a SessionInfo, so it is probably where that arithmetic lives now. Any second place that folds sessions in would have to repeat it. The mask arguments are easy to get wrong: mask 5 keeps sessionsAmount and appUptimeMonoMs, and mask 0 replaces all three. An off-by-one bit silently drops a session or an uptime.

I want three things on the value itself. The first is a way to start the totals for a fresh install from just a first launch time. The second is a way to fold in one finished session given its wall-clock and monotonic uptimes. The third is the average of each uptime per counted session. I considered teaching copyWith an "add" mode with another mask bit. That would mix two unrelated meanings into one method and still leave the caller to increment the count. It would also change a method other code may already call. A separate instance method, plusSession, keeps copyWith exactly as it is.

The fresh start becomes a static initial(firstLaunchTime). It returns zero uptimes, zero sessions and the given first launch time. It goes through the existing constructor, so the parameter order is handled in one place. I also extend the constructor's javadoc to point at this factory, because spelling out a row of zeros positionally is exactly the trap that comment describes.

plusSession increments sessionsAmount and adds the two session uptimes to the totals. It carries firstLaunchTime over, like copyWith does. Two edge cases matter. A wall-clock uptime for a session can come out negative if the device clock is set back while the app runs. Adding that would make the total shrink, which no reader of a cumulative figure expects. I clamp each session uptime at zero with Math.max before adding. I treat the monotonic figure the same way, since a negative value there can only be a caller bug and zero is the harmless reading. Throwing instead looked worse: this runs on the save path of a coroutine, and losing the whole session record over a clock adjustment helps nobody.

The second edge case is overflow. The totals are long and the count is int. Wrapping to a negative total after years of use is unlikely, but it would be corrupt data if it ever happened. So the count stays at Integer.MAX_VALUE once it gets there. The uptimes go through a private saturatedAdd that returns Long.MAX_VALUE when the sum comes out below the starting total. The added amount is never negative after the clamp, so a smaller sum can only mean overflow. This still holds if the constructor was given a negative total, because adding a non-negative amount to a negative long cannot overflow.

The averages are getAverageSessionUptimeMs and getAverageSessionUptimeMonoMs. Both delegate to a private averagePerSession. It returns 0 while sessionsAmount is zero or below, and otherwise does integer division of the total by the count. Returning 0 instead of throwing keeps the value safe to query right after initial. Integer division truncates, which is fine for millisecond figures. The file header gets a sentence naming the new operations, so its description stays complete.

Take an example: new AppTimes(1000, 900, T, 2).plusSession(500, 450) gives appUptimeMs 1500, appUptimeMonoMs 1350, firstLaunchTime T and sessionsAmount 3. Its averages are 500 and 450. Today the same result needs copyWith(appTimes, 3, 1500, 1350, 0), with the caller computing all three values. With a set-back clock, plusSession(-200, 300) on the same starting value gives appUptimeMs 1000 (unchanged), appUptimeMonoMs 1200 and sessionsAmount 3. initial(T) gives (0, 0, T, 0), and both of its averages are 0.

Nothing that exists changes behaviour. The constructor, copyWith, equals, hashCode and toString keep their lines, the public fields keep their names, and the four-argument constructor that callers use still compiles the same way. equals still compares all four fields. So plusSession(0, 0) produces a value that is not equal to the original, because the count moved, which is the intended meaning. No stored format is touched. The new methods only produce ordinary instances, and those instances serialize however the existing fields already do.

Tests should pin the plain fold (the 1000/900/2 example), the clamp of a negative wall-clock uptime, and saturation of both longs at Long.MAX_VALUE and of the count at Integer.MAX_VALUE. They should also check that firstLaunchTime survives plusSession, and that initial followed by one plusSession yields a count of 1 with the session's uptimes as totals. For the averages, they should cover the zero-session case returning 0 and truncation on an uneven split, such as 1000 over 3 giving 333.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a session count, two uptime figures and the first launch time, with
  * value equality, hashing and a readable string form. copyWith builds a changed copy field by
- * field from a bit mask and always carries the first launch time over unchanged.
+ * field from a bit mask and always carries the first launch time over unchanged. initial starts
+ * the totals for a fresh install, plusSession folds one finished session into them and the
+ * average getters spread the totals over the counted sessions.
  */
 package com.appodeal.ads.utils.session;
 
@@ -17,13 +19,22 @@
 
     /**
      * Constructor parameters come in a different order from the fields, with sessionsAmount last,
-     * and positional callers must follow this order.
+     * and positional callers must follow this order. For a fresh install, initial avoids spelling
+     * out the zero totals positionally.
      */
     public AppTimes(long appUptimeMs, long appUptimeMonoMs, long firstLaunchTime, int sessionsAmount) {
         this.sessionsAmount = sessionsAmount;
         this.appUptimeMs = appUptimeMs;
         this.appUptimeMonoMs = appUptimeMonoMs;
         this.firstLaunchTime = firstLaunchTime;
+    }
+
+    /**
+     * Totals for an install that has not finished any session yet: no sessions counted, no
+     * uptime accumulated, and the given first launch time.
+     */
+    public static AppTimes initial(long firstLaunchTime) {
+        return new AppTimes(0L, 0L, firstLaunchTime, 0);
     }
 
     // Each set bit of mask keeps the matching value of the given instance instead of the argument.
@@ -36,6 +47,29 @@
         long newAppUptimeMonoMs = (mask & 4) != 0 ? appTimes.appUptimeMonoMs : appUptimeMonoMs;
         // firstLaunchTime has no mask bit and no argument, so every copy keeps it.
         return new AppTimes(newAppUptimeMs, newAppUptimeMonoMs, appTimes.firstLaunchTime, newSessionsAmount);
+    }
+
+    /**
+     * Returns the totals with one more finished session whose uptimes are added to the
+     * accumulated ones. firstLaunchTime is carried over unchanged. A negative uptime, which a
+     * wall clock set back during the session can produce, counts as zero so totals never shrink,
+     * and sums that would overflow stay at the largest value instead of wrapping.
+     */
+    public final AppTimes plusSession(long sessionUptimeMs, long sessionUptimeMonoMs) {
+        int newSessionsAmount = this.sessionsAmount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.sessionsAmount + 1;
+        long newAppUptimeMs = saturatedAdd(this.appUptimeMs, Math.max(0L, sessionUptimeMs));
+        long newAppUptimeMonoMs = saturatedAdd(this.appUptimeMonoMs, Math.max(0L, sessionUptimeMonoMs));
+        return new AppTimes(newAppUptimeMs, newAppUptimeMonoMs, this.firstLaunchTime, newSessionsAmount);
+    }
+
+    // Average wall-clock uptime per counted session, or 0 while no session has been counted.
+    public final long getAverageSessionUptimeMs() {
+        return averagePerSession(this.appUptimeMs);
+    }
+
+    // Average monotonic uptime per counted session, or 0 while no session has been counted.
+    public final long getAverageSessionUptimeMonoMs() {
+        return averagePerSession(this.appUptimeMonoMs);
     }
 
     @Override
@@ -86,4 +120,17 @@
         }
         return true;
     }
+
+    private long averagePerSession(long total) {
+        if (this.sessionsAmount <= 0) {
+            return 0L;
+        }
+        return total / this.sessionsAmount;
+    }
+
+    private static long saturatedAdd(long total, long amount) {
+        long sum = total + amount;
+        // amount is never negative here, so a sum below total can only come from overflow.
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
 }
